Combining queries with UNION, INTERSECT or EXCEPT fails today whenever either side has its own ordering, skip or limit. A request such as "the three newest rows of one table, unioned with all rows of another" is rejected outright, although SQLite can run it. SQLite does not allow ORDER BY or LIMIT on a member of a compound select, but it does allow them inside a subquery.

Such combinations should be evaluated, and each side should keep its own row selection. Ordering and paging on the combination itself should still apply to the whole result, and the other existing checks should stay as they are.

The evaluator first validates the combination and then concatenates two rendered sub-queries around a keyword. Validation rejects three things: a right-hand query that is not a `SelectOperator`, either query being ordered, and either query having a skip or a limit. The last two rules exist because of a real SQLite restriction. In a compound select, ORDER BY and LIMIT may appear only once, after the last member, and they apply to the whole result. If the evaluator simply pasted "SELECT a FROM t ORDER BY a LIMIT 3" in front of " UNION ", the statement would be invalid, or it would mean something different from what the caller asked for.

Rejecting these queries is a gap, though, not a necessity. SQLite accepts a subquery in the FROM clause with its own ORDER BY, LIMIT and OFFSET. A member of a compound select can therefore be "SELECT * FROM (...)" around the constrained query. The inner statement keeps its own row selection, and the outer select is a plain member with no ordering or paging. Column names and count come through unchanged, because `*` over a derived table exposes the inner result columns. So the compound select still gets its result column names from the left-hand member, as it does now.

I considered two other approaches. One is to drop the inner ordering when there is no limit, since ordering alone is meaningless inside a set operation. The evaluator cannot strip ORDER BY from an already rendered string, though, and re-rendering the select without its order would mean reaching into the select evaluator. Wrapping is uniform and harmless: SQLite may ignore the inner ORDER BY when no LIMIT follows it, and the set result is the same either way. The other approach is to parenthesise the member. SQLite does not accept parenthesised members in a compound select, so that is not an option.

I wrap only when needed. A query that is neither ordered nor paged is inlined exactly as today. The emitted SQL for every combination that currently succeeds stays byte for byte the same, which keeps existing tests and any string comparisons stable. The decision is a simple boolean per side: `isOrdered()` or a non-null `getSkip()` or a non-null `getLimit()`. These are the same three facts the current validation already reads.

The wrapping itself goes into a small private static helper that takes the rendered SQL and that boolean. I avoid passing the query object, because the helper would then need the query's static type and it has nothing to do with it. The prefix "SELECT * FROM (" and the suffix ")" become named constants, so the shape of the derived table is documented in one place. The `getOnlyElement` calls stay where they are, because each sub-query must still render to exactly one statement.

The check on the right-hand query's type stays. A combination on the right would render as "a UNION b" with nothing to group it. SQLite evaluates compound operators left to right, so "x EXCEPT a UNION b" would silently mean something else. Wrapping could handle that case too, but it is a separate decision, and the existing message keeps guarding it. The ALL handling, the keyword switch with its `UnexpectedEnumValueException` default, and the outer ORDER BY and LIMIT/OFFSET rendering are untouched.

First example: a UNION without ALL. The left side is a select that probably renders as "SELECT a FROM t ORDER BY a LIMIT 3". The right side is "SELECT a FROM u" with no ordering or paging, and the combination has no order or paging of its own. Today the ordered check fires first and throws `UnsupportedEvaluableException` with `unsupported_union_ordered_queries`. With the change the result is the single string "SELECT * FROM (SELECT a FROM t ORDER BY a LIMIT 3) UNION SELECT a FROM u".

Second example: an EXCEPT. The left side is unconstrained, say "SELECT b FROM t". The right side has skip 5 and no limit. The combination itself has limit 10. Today the ordered check passes and the skip/limit check throws `unsupported_union_with_skip_or_limited_queries`. Afterwards the left side is inlined and the right side is wrapped. The select evaluator probably renders the right side with its own "LIMIT -1 OFFSET 5", much as this file does for combinations. The tail appended here is " LIMIT 10", because `actualLimit` is the given limit. That yields "SELECT b FROM t EXCEPT SELECT * FROM (SELECT b FROM u LIMIT -1 OFFSET 5) LIMIT 10".

A left-hand query may itself be a `CombinationQuery`, and it may be ordered or paged. Its rendering then ends with this evaluator's own ORDER BY or LIMIT, and wrapping it as a derived table is exactly what SQLite needs. The same helper covers that case without special handling. An unordered, unpaged left-hand combination is still inlined, so chains like "a UNION b UNION c" keep their current flat form.

One edge case needs checking. The outer ORDER BY items are evaluated by the context and appended after the last member. Compound-select ORDER BY terms resolve against the result columns of the first member. When the first member becomes "SELECT * FROM (...)", those columns keep their names, so unqualified column references should resolve as before. A term qualified with a table alias from inside the wrapped query probably would not resolve. That is worth confirming against how the ordering items render, though the same restriction already applies to compound selects generally.

The two messages about ordered and skip-or-limited queries are no longer raised from here. They live in the messages list elsewhere and stay there. The comments must follow the behaviour: the header comment currently says such queries are rejected, and the class javadoc says the evaluator handles "unordered, unlimited queries". Both become false, so both are rewritten. A short comment where the booleans are computed explains why wrapping replaces rejection.

Tests should pin down several cases. Unconstrained members must produce exactly the old strings. An ordered member, a limited member and a skip-only member on either side must each get wrapped. When both sides are constrained, both must be wrapped. Outer ORDER BY and LIMIT must still come after the second member. The ALL modifier must still appear only for UNION, and a right-hand combination must still be rejected with the existing message. Running the generated SQL against an in-memory SQLite database would also confirm that the derived-table form is accepted and returns the expected rows.

@@ -1,8 +1,10 @@
 /*
  * Renders two queries joined by UNION, INTERSECT or EXCEPT as a single SQLite statement.
- * Combinations whose right-hand query is not a plain select are rejected, and so are queries that
- * carry their own ordering, skip or limit. Ordering and paging, if any, are appended once at the
- * end and apply to the whole combined result.
+ * Combinations whose right-hand query is not a plain select are rejected. SQLite does not accept
+ * ORDER BY, LIMIT or OFFSET on a member of a compound select, so a query that carries its own
+ * ordering, skip or limit is wrapped as a derived table and keeps its own row selection. Ordering
+ * and paging of the combination itself, if any, are appended once at the end and apply to the
+ * whole combined result.
  */
 package com._1c.dmf.internal.sqlframework.sqlite.operators;
 
@@ -23,9 +25,15 @@
 import java8.util.stream.StreamSupport;
 
 /**
- * Evaluates a combination of two unordered, unlimited queries into a single SQL string.
+ * Evaluates a combination of two queries into a single SQL string. Queries with their own
+ * ordering, skip or limit are embedded as derived tables.
  */
 public class CombinationQueryEvaluator implements ISqlOperatorEvaluator<CombinationQuery>  {
+
+  /** Opens a derived table that lets an ordered or paged query take part in a compound select. */
+  private static final String DERIVED_TABLE_PREFIX = "SELECT * FROM (";
+  /** Closes a derived table opened with {@link #DERIVED_TABLE_PREFIX}. */
+  private static final String DERIVED_TABLE_SUFFIX = ")";
 
   @Override
   public Class<CombinationQuery> evaluableType() {
@@ -40,20 +48,19 @@
       throw new UnsupportedEvaluableException(
           IMessagesList.Messages.unsupported_combination_operator_with_combines(),
           operator);
-    } else if (operator.getQuery1().isOrdered() || operator.getQuery2().isOrdered()) {
-      throw new UnsupportedEvaluableException(
-          IMessagesList.Messages.unsupported_union_ordered_queries(),
-          operator);
-    } else if (operator.getQuery1().getSkip() != null || operator.getQuery1().getLimit() != null
-        || operator.getQuery2().getSkip() != null || operator.getQuery2().getLimit() != null) {
-      throw new UnsupportedEvaluableException(
-          IMessagesList.Messages.unsupported_union_with_skip_or_limited_queries(),
-          operator);
     }
+
+    // A query with its own ordering, skip or limit cannot be a direct member of a compound select
+    // in SQLite, so it is embedded as a derived table instead of being rejected.
+    boolean wrapQuery1 = operator.getQuery1().isOrdered()
+        || operator.getQuery1().getSkip() != null || operator.getQuery1().getLimit() != null;
+    boolean wrapQuery2 = operator.getQuery2().isOrdered()
+        || operator.getQuery2().getSkip() != null || operator.getQuery2().getLimit() != null;
 
     StringBuilder sb = new StringBuilder();
     // getOnlyElement throws if a sub-query renders to anything but exactly one statement.
-    sb.append(Iterables.getOnlyElement(context.evaluate(operator.getQuery1())));
+    sb.append(asCompoundMember(
+        Iterables.getOnlyElement(context.evaluate(operator.getQuery1())), wrapQuery1));
 
     switch (operator.getCombinationType()) {
       case UNION:
@@ -81,7 +88,8 @@
       }
     }
 
-    sb.append(Iterables.getOnlyElement(context.evaluate(operator.getQuery2())));
+    sb.append(asCompoundMember(
+        Iterables.getOnlyElement(context.evaluate(operator.getQuery2())), wrapQuery2));
 
     if (!operator.getOrderBy().isEmpty()) {
       sb.append(" ORDER BY ");
@@ -103,4 +111,19 @@
     }
     return ImmutableList.of(sb.toString());
   }
+
+  /**
+   * Returns the SQL of a query in a form that may stand on either side of a compound operator.
+   *
+   * @param querySql the rendered query, never {@code null}
+   * @param hasOwnOrderOrPaging whether the query carries its own ordering, skip or limit
+   * @return the query itself, or the query embedded as a derived table if it has its own ordering
+   *     or paging
+   */
+  private static String asCompoundMember(String querySql, boolean hasOwnOrderOrPaging) {
+    if (!hasOwnOrderOrPaging) {
+      return querySql;
+    }
+    return DERIVED_TABLE_PREFIX + querySql + DERIVED_TABLE_SUFFIX;
+  }
 }
